Every caller of the benefit application request gets the raw reply and has to know for itself that a successful application means a status of "success" together with a payload of 1. That rule lives only as literals in calling code. The reply class should be able to say on its own whether the request succeeded and whether the application was actually accepted, so callers stop duplicating the check.

The class is a plain holder for the apply reply: a `response_status` string and an `int response_data`, each with a getter and a setter. The request method passes whatever it parses straight to `mCallback.setData`, and its inline comment says this openly: no status check happens there, so the callback gets the reply even when the status is not "success". The submitting activity therefore checks `"success".equals(response.getResponse_status()) && response.getResponse_data() == 1` by hand. So what the reply means is known only in calling code, written as bare literals, and any new caller has to rediscover that 1 is the accepted value.

I want the reply to answer that question itself. I plan two public constants, the success status text and the accepted payload value, and two methods: one that reports whether the status equals the success text, and one that reports whether the status is success and the payload equals the accepted value. I considered checking the status inside `onResponse` and simply not calling the callback on failure. That would change behaviour callers rely on, since today they always receive the reply and decide for themselves, and the inline comment documents that. Keeping the request method untouched and putting the meaning on the bean leaves every existing call path exactly as it is. I also leave the calling activity alone: its literal check keeps compiling and keeps giving the same result, and it can move to the new methods later.

On edge cases, the status comparison is written as constant-dot-equals, so a reply whose `response_status` is null, perhaps because parsing left it unset, gives false and not a NullPointerException. `response_data` is a primitive int, so a missing payload is 0 and counts as not accepted, which matches the caller's current `== 1` test. Status matching stays exact and case-sensitive, because the caller's check is case-sensitive and loosening it would quietly change what counts as success. None of the getters, setters or the field names change, so whatever maps the JSON onto this class by those names behaves as before. The request parameters and endpoint are not touched.

Three examples. A reply with status "success" and payload 1 today passes the caller's hand-written test; with the new methods both the status check and the accepted check return true. A reply with status "success" and payload 0 fails the caller's test today; the status check now returns true but the accepted check returns false, so "the server answered" and "the application went through" can be told apart. A reply with a null status gives false from both.

A unit test should build instances through the setters and pin these cases: success with 1, success with 0, a status other than "success" with 1, and a null status. It should also assert that the constants equal "success" and 1, so they stay in step with the literals the caller still uses.

@@ -20,6 +20,12 @@
 import okhttp3.Response;
 
 public class BenfitsSubmitResponse {
+    /** Status text the server sends when it has handled the request. */
+    public static final String STATUS_SUCCESS = "success";
+
+    /** Payload value the server sends when the benefit application was accepted. */
+    public static final int RESULT_SUBMITTED = 1;
+
     private String response_status;
 
     private int response_data;
@@ -38,6 +44,20 @@
 
     public void setResponse_status(String response_status) {
         this.response_status = response_status;
+    }
+
+    /**
+     * True when the server reports a successful request; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(response_status);
+    }
+
+    /**
+     * True when the request succeeded and the server accepted the benefit application.
+     */
+    public boolean isSubmitted() {
+        return isSuccess() && response_data == RESULT_SUBMITTED;
     }
 
     /**
